Opening the category list with level 1, or with no level at all (which defaults to 1), or with any level outside 2 to 5, crashes the screen. It builds a query against a table literally named "null". Such levels should show an empty list instead of crashing.

The switch in loadItems only assigns tableName for levels 2 through 5. For every other level the field keeps whatever it held before, and on a fresh activity that is null. The query is built by plain string concatenation, so it becomes "select * from null where SUBID =…". rawQuery then throws, and since loadItems runs from onCreate, the activity dies on launch. This is not an exotic path. setupList reads the level with a default of 1, so an intent that simply omits the "level" extra lands exactly in the unhandled case.

I don't want to invent a table for level 1. Nothing in this code names one, and guessing a table name would just trade one SQL error for another. Defaulting the level to 2 would silently show a different tree level than the caller asked for. The honest behaviour is to recognise that there is no child table for this level and leave the list empty. So the switch gets a default branch that explicitly sets tableName to null, rather than inheriting a stale value if loadItems ever runs twice. Right after the parent id is read, a guard skips the database entirely when tableName is null. It clears items, notifies the adapter so the view stays consistent with the backing list, closes the helper as the normal path does, and returns. A Log.d under the existing "level" tag records which level had no table. The comment above the switch currently says other levels keep the prior value, which will no longer be true, so it needs rewording.

Examples: with level 1 and id 7, the present code runs "select * from null where SUBID =7" and throws. The new code logs "no category table for level 1" and shows an empty list. With level 3 and id 7, both versions run "select * from levelthree_fa_tbl where SUBID =7" and fill the list the same way.

Clicks are unaffected for the empty case because there are no rows to click. The click listener passes activity.tableName on, and for valid levels it still receives the same table name. A test should launch the screen without a "level" extra and with level 6 and assert no exception and an empty adapter. It should also confirm that levels 2 to 5 still query their respective tables.

@@ -152,8 +152,8 @@
     @SuppressLint("Range")
     private void loadItems() {
 
-        // Levels 2 to 5 each pick their own table. For any other level, tableName keeps its prior
-        // value.
+        // Levels 2 to 5 each pick their own table. Any other level, including the default level 1,
+        // has no child table and leaves tableName null.
         switch (level) {
 
             case 5:
@@ -180,9 +180,25 @@
 
                 break;
 
+            default:
+
+                tableName = null;
+
+                break;
+
         }
 
         int parentId = getIntent().getIntExtra("id", 0);
+
+        // Without a table there is nothing to query, so show an empty list instead of running
+        // a query against a table named "null".
+        if (tableName == null) {
+            Log.d("level", "no category table for level " + level);
+            items.clear();
+            adapter.notifyDataSetChanged();
+            dbHelper.close();
+            return;
+        }
 
         database = dbHelper.getWritableDatabase();
 
